A cart item accepts vendor and category data (vendor id, vendor name, vendor type, cid2 and category), but nothing can read those values back. The order detail screen fills cid2 and category when it builds an item, and then the values are stuck inside the object. Any screen that receives the item later, for example through intent extras, cannot show the vendor or group items by category. Each of these fields should be readable as well as writable, in the same way as the other cart fields. Existing callers should keep working unchanged.

The class is a plain Serializable bean for one cart line. Most of its fields come with a getter and a setter, and several also have alias accessors for the cart screen. The vendor and category group is the exception: venderId, venderName, venderType, cid2 and category each have only a setter. The header comment states this outright, saying the vendor and category fields have setters only. Since the fields are private, anything stored in them can only be written. The order detail activity calls setCid2(cid2) and setCategory(cid) on an item, yet no code can ever retrieve those strings.

This matters because of how the object travels. It is Serializable with a fixed serialVersionUID so that checkout can put it in intent extras. The vendor and category values are therefore carried across screens and sent along with the item, but the receiving side cannot reach them. The cause is simply that the accessor pairs were never completed for these five fields.

The fix is to give each of the five fields a public getter that follows the bean pattern used everywhere else in the class: getVenderId, getVenderName, getVenderType, getCid2 and getCategory, all returning String. I keep the "Vender" spelling because the fields and the existing setters use it. A getter named getVendorId next to setVenderId would break the pairing that any bean-style consumer expects, and it would look like a different property. I put the five getters together just before the vendor setters, so the whole group sits in one spot.

I considered two other routes. Making the fields public or package-visible would break the file's consistent private-field style. It would also let callers bypass the setters that the rest of the program already uses. Bundling the vendor data into a separate nested object would change the serialized form of the class. Items written with the current layout, including ones sitting in saved intents or restored state, would then deserialize under the same serialVersionUID without their vendor values. Plain getters avoid both problems. They add behaviour and leave the field list, the field types and the serialVersionUID of 1L exactly as they are, so the serialized layout stays the same.

For edge cases, the getters return whatever was last set, including null, and they never substitute a default. An item built by the cart screen, which never calls these setters, reports null for all five. That matches how the other String getters such as getStockStatus behave, and callers already have to handle null there. Take an item built by the order detail screen with cid2 "6728" and cid "6742". Today the object holds "6728" in cid2 and "6742" in category, but no call returns them. With the getters, getCid2() returns "6728" and getCategory() returns "6742". A fresh new CartItem() returns null from getVenderName().

Nothing else in the class has to change in behaviour. The existing setters keep their signatures and bodies, and every current caller still compiles and gets the same results. That covers setCid2, setCategory, setImagePath and the alias accessors the cart screens use. No method is renamed and no value is converted.

Two comments need updating. The class header's claim that the vendor and category fields have setters only becomes false, so I rewrite that sentence. The new wording names the five fields and says they can be read back as well as set. I also put a short doc comment above the vendor field declarations. It says these fields have both accessors and travel with the rest of the item when it is serialized. That is accurate because they are ordinary non-transient instance fields.

A test should set each of the five fields and check that the matching getter returns the identical string. It should also check that a new item reports null for all five. Finally, it should serialize an item with these fields filled, deserialize it, and check that the getters still return the original values. That pins down that the values survive the trip through intent extras, which is the reason they need to be readable at all.

@@ -3,7 +3,8 @@
  * stock state, set membership and vendor data. It is Serializable with a fixed serialVersionUID,
  * so it can travel in intent extras. Several fields have two sets of accessors, and the aliases
  * near the end read and write the same fields as the main ones. setSkuId(String) parses text into
- * the numeric sku, and the vendor and category fields have setters only.
+ * the numeric sku. The vendor and category fields (venderId, venderName, venderType, cid2 and
+ * category) can be read back as well as set, so a screen that receives an item can show them.
  */
 package com.jd.vehicelmanager.carttemp;
 
@@ -57,6 +58,10 @@
 	
 	private long targetId; // the set's promotion id, sent when itemType is not 1
 	
+	/**
+	 * Vendor and category data. Each of these fields has a getter and a setter, and like the
+	 * other fields they travel with the item when it is serialized into intent extras.
+	 */
 	private String venderId;
 	
 	private String venderName;
@@ -269,6 +274,36 @@
 	public void setTargetId(long targetId)
 	{
 		this.targetId = targetId;
+	}
+
+	
+	public String getVenderId()
+	{
+		return venderId;
+	}
+
+	
+	public String getVenderName()
+	{
+		return venderName;
+	}
+
+	
+	public String getVenderType()
+	{
+		return venderType;
+	}
+
+	
+	public String getCid2()
+	{
+		return cid2;
+	}
+
+	
+	public String getCategory()
+	{
+		return category;
 	}
 
 
